A BusInfo carries its operating days only as raw strings, so every screen that needs to know whether a bus runs on a given day has to compare those strings itself. That breaks as soon as the data says "Mon" in one place and "Monday " in another, and nothing answers "does it run today" or "when does it next run". The model should answer these day questions itself. It should ignore case, stray whitespace and short forms of day names. The stored strings, equality and the parcelled form must stay exactly as they are.

Today the model stores `days` as a `List<String>` and hands it back through a raw `List getDays()`. Nothing in the class reads those strings. Callers take what they get: one view model casts the result back to `List<String>` before walking it, the rostering adapter holds it as a raw `List`, and the Kotlin coroutine iterates it with `forEach`. Every question about the schedule is answered outside the class, by whoever happens to need it.

The weakness is that a day string has no agreed shape. A bus whose days arrive as ["Mon", "Wednesday "] does not contain "Monday", so `days.contains("Monday")` gives false even though the bus plainly runs on Mondays. Each caller would have to repeat the same trimming, lower-casing and abbreviation handling, and it is easy for two screens to disagree. "Runs today" and "next run" are harder still, because they also need a mapping from a calendar day to a name.

I want the model to own that interpretation. It should answer whether the bus runs on a named day, on a `Calendar` day-of-week constant, and today. It should also give how many days from a given weekday until the next run, and return the run days as clean names in week order. The raw strings stay exactly as received, because they are what gets parcelled and compared.

The core is a private static `canonicalDay` that turns any day string into one of seven lower-case English names, or null. It trims, lower-cases with `Locale.ROOT` so the result does not depend on the device language, and accepts any prefix of at least `MIN_DAY_PREFIX` letters, which is 3. The three-letter prefixes sun, mon, tue, wed, thu, fri and sat are all distinct. That means "tues", "thur", "Mon" and "MONDAY" each map to exactly one day, while "Mo" or an empty string map to nothing. A form like "Weds" is not a prefix of "wednesday" and gives null. I document that instead of adding special cases.

The names sit in a `DAY_NAMES` array indexed by `Calendar.DAY_OF_WEEK` minus `Calendar.SUNDAY`. That keeps the mapping to `Calendar` constants a single subtraction. `Calendar` is in the standard library and available on every Android level, unlike `java.time.DayOfWeek`, which needs a newer API level. I considered an enum of days, but a new public type would be more surface than the callers need. Plain strings and ints also fit the way the days already travel through the app.

`runsOn(String)` canonicalises the wanted day once, then walks `days` and canonicalises each entry. A null wanted day, an unrecognised wanted day, or a null `days` list gives false. Entries that name no day are skipped quietly, so one bad string does not poison the rest. `runsOn(int)` rejects values outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with false. Otherwise it delegates to the string form using the table. `runsToday()` reads `Calendar.getInstance()`. That means it follows the device clock and time zone, which is what a rider looking at the screen expects. The int overload stays available for anyone who needs a fixed day.

`daysUntilNextRun(int)` starts at the given weekday and steps forward through at most seven days, wrapping with a modulo over `DAY_NAMES.length`. It returns the first offset on which the bus runs, where the starting day itself counts as 0. It returns -1 when the start is out of range or no entry names a weekday. `getRunDays()` walks the table in order and collects each name the bus runs on. It yields a duplicate-free list starting from Sunday, so a display no longer shows "Mon, monday" twice. `getDayCount()` returns the number of raw strings held, or 0 for a null list, so a caller can tell an empty schedule from one whose strings are all unrecognised by comparing it with `getRunDays().size()`.

An example: days ["Mon", "Wednesday "]. Under the present lines, `getDays().contains("monday")` is false, and there is nothing else to ask. Under the new lines, `runsOn("monday")` is true, `runsOn(Calendar.WEDNESDAY)` is true, and `runsOn("Tu")` is false because it is below the prefix length. `getRunDays()` is ["monday", "wednesday"], and `getDayCount()` is 2. `daysUntilNextRun(Calendar.TUESDAY)` is 1. `daysUntilNextRun(Calendar.THURSDAY)` walks thursday, friday, saturday and sunday before reaching monday at offset 4.

A second example: days is null, which the Creator can produce when the parcel carried a null list. `runsOn` of anything is false, `runsToday()` is false, `daysUntilNextRun(Calendar.MONDAY)` is -1, `getRunDays()` is an empty list, and `getDayCount()` is 0. None of these throw.

While I am here I tighten the generic types, since they carry the meaning of the field. `getDays()` becomes `List<String>`, the constructor parameter becomes `ArrayList<String>`, and the Creator declares its local as `ArrayList<String>`, which is what `createStringArrayList` already returns. These changes are source-compatible. A caller assigning to a raw `List` still compiles, a cast to `List<String>` becomes merely redundant, and the Kotlin side now sees a typed list where it saw a raw one. The constructor still keeps the passed list rather than a copy, so a caller that builds the list and keeps editing it sees the same sharing as before. I leave that alone, because changing it is a separate decision.

What deliberately does not change is the parcel layout, `equals`, `hashCode` and `toString`. `writeToParcel` and `createFromParcel` still agree on id, name, days and the flag in that order. The new fields are both static, and the other new members are methods, so nothing new is written. `equals` still compares the raw strings, so ["Mon"] and ["Monday"] are still unequal even though `runsOn` treats them alike. That is intentional. Making equality depend on interpretation would change hashing for instances that are already stored in sets or diffed by the adapter.

The comments need matching updates. The class header should say the model now interprets its day strings. The field and getter should say the strings are kept as received. The constructor comment should add that the days are stored verbatim. The header's description of the parcel order and equality is still true and stays.

Tests should pin the prefix rule at its boundary: "mon" matches, "mo" does not, and " MONDAY " matches. They should check that an out-of-range calendar value gives false and -1, and that a null list gives false, -1, an empty list and 0. For wrap-around, the Thursday-to-Monday case should give 4, and a bus running only on the start day should give 0. `getRunDays` should collapse ["Mon", "monday"] into a single entry. A parcel round trip should still produce an equal object, with the raw strings untouched.

`runsToday` is the one clock-dependent member. Tests should go through `runsOn(int)` and leave the today variant as a thin wrapper.

@@ -1,5 +1,8 @@
 /*
  * Parcelable bus entry with an id, a name, a list of day strings and a mutable open flag.
+ * The day strings are kept exactly as received, and the model interprets them on request: a day
+ * matches ignoring case and surrounding whitespace, given as its English name or a prefix of at
+ * least three letters of it, so callers can ask whether, and when next, the bus runs.
  * writeToParcel and the nested Creator must agree on the field order (id, name, days, then the
  * flag) so that a BusInfo can be rebuilt from a parcel. equals and hashCode cover all four fields,
  * including the open flag.
@@ -10,7 +13,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import helpers.Logger2;
 
@@ -23,8 +28,31 @@
      */
     public static final Parcelable.Creator<BusInfo> CREATOR = new Creator();
 
+    /**
+     * Lower-case English day names indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, so
+     * Calendar.SUNDAY maps to the first entry and Calendar.SATURDAY to the last.
+     */
+    private static final String[] DAY_NAMES = {
+            "sunday",
+            "monday",
+            "tuesday",
+            "wednesday",
+            "thursday",
+            "friday",
+            "saturday"
+    };
+
+    /**
+     * Shortest prefix of a day name that is still read as that day. Three letters keep every day
+     * distinct.
+     */
+    private static final int MIN_DAY_PREFIX = 3;
+
     private final String id;
     private final String name;
+    /**
+     * Day strings as received. Never rewritten; the day queries interpret them on each call.
+     */
     private final List<String> days;
     /**
      * The only field that can change after construction. Null means the state was never set.
@@ -39,12 +67,13 @@
 
     /**
      * Takes isOpen first, unlike the field order, and keeps the passed list rather than a copy.
+     * The day strings are stored verbatim, whatever their case or spelling.
      */
     public BusInfo(
             Boolean isOpen,
             String id,
             String name,
-            ArrayList days
+            ArrayList<String> days
     )
     {
 
@@ -54,9 +83,103 @@
         this.isOpen = isOpen;
     }
 
-    public final List getDays()
+    /**
+     * The day strings exactly as received, or null. Use runsOn to test for a day.
+     */
+    public final List<String> getDays()
     {
         return this.days;
+    }
+
+    /**
+     * Number of day strings held, counting ones that name no day, or 0 when days is null.
+     */
+    public final int getDayCount()
+    {
+        List<String> days = this.days;
+        return days == null ? 0 : days.size();
+    }
+
+    /**
+     * True when one of the day strings names the same day as the given one. Both sides are read
+     * ignoring case and surrounding whitespace, and a prefix of at least MIN_DAY_PREFIX letters
+     * counts as the full name. A null or unrecognised day gives false, as does a null list.
+     */
+    public final boolean runsOn(String day)
+    {
+        String wanted = canonicalDay(day);
+        List<String> days = this.days;
+        if (wanted == null || days == null)
+        {
+            return false;
+        }
+        for (String entry : days)
+        {
+            if (wanted.equals(canonicalDay(entry)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as runsOn(String) for a Calendar.DAY_OF_WEEK value. Values outside Calendar.SUNDAY to
+     * Calendar.SATURDAY give false.
+     */
+    public final boolean runsOn(int calendarDay)
+    {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY)
+        {
+            return false;
+        }
+        return runsOn(DAY_NAMES[calendarDay - Calendar.SUNDAY]);
+    }
+
+    /**
+     * Whether the bus runs on the current day of the device clock and time zone.
+     */
+    public final boolean runsToday()
+    {
+        return runsOn(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Days from fromCalendarDay until the bus next runs, where fromCalendarDay itself counts as 0.
+     * Returns -1 when fromCalendarDay is out of range or no day string names a day.
+     */
+    public final int daysUntilNextRun(int fromCalendarDay)
+    {
+        if (fromCalendarDay < Calendar.SUNDAY || fromCalendarDay > Calendar.SATURDAY)
+        {
+            return -1;
+        }
+        int start = fromCalendarDay - Calendar.SUNDAY;
+        for (int offset = 0; offset < DAY_NAMES.length; offset++)
+        {
+            if (runsOn(DAY_NAMES[( start + offset ) % DAY_NAMES.length]))
+            {
+                return offset;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The days the bus runs on as lower-case English names, each once, in week order from Sunday.
+     * Day strings that name no day are left out. Never null.
+     */
+    public final List<String> getRunDays()
+    {
+        ArrayList<String> runDays = new ArrayList<String>();
+        for (String name : DAY_NAMES)
+        {
+            if (runsOn(name))
+            {
+                runDays.add(name);
+            }
+        }
+        return runDays;
     }
 
     public final String getId()
@@ -189,6 +312,32 @@
         return result + ( isOpen != null ? isOpen.hashCode() : i );
     }
 
+    /**
+     * Maps a day string to its full lower-case English name, or null when it names no day.
+     * Surrounding whitespace and case are ignored, and any prefix of at least MIN_DAY_PREFIX
+     * letters of a day name is accepted, so "Mon", "MONDAY" and " monday " all give "monday".
+     */
+    private static String canonicalDay(String day)
+    {
+        if (day == null)
+        {
+            return null;
+        }
+        String trimmed = day.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() < MIN_DAY_PREFIX)
+        {
+            return null;
+        }
+        for (String name : DAY_NAMES)
+        {
+            if (name.startsWith(trimmed))
+            {
+                return name;
+            }
+        }
+        return null;
+    }
+
     public static final class Creator implements Parcelable.Creator
     {
         @Override
@@ -198,7 +347,7 @@
             Boolean isOpen = null;
             String id = parcel.readString();
             String name = parcel.readString();
-            ArrayList days = parcel.createStringArrayList();
+            ArrayList<String> days = parcel.createStringArrayList();
             // A zero presence int leaves isOpen null. Otherwise the next int decides it, and any
             // non-zero value gives true.
             if (parcel.readInt() != 0) {
